LocationWorkScheduler assembles the WorkManager request for each worker by hand in eight places, in three slightly different styles. The same run conditions are spelled out more than once, and the mapping from the CLM_TT "mode" number to a mode sits in a long if/else chain inside the intent router. This makes it hard to compare what each worker waits for, and easy to change one copy of a condition and miss the other. Please rewrite this so that requests are assembled in one consistent way, each set of run conditions is stated once, and the mode mapping can be read on its own. What gets enqueued must stay exactly the same: workers, input, tags, constraints, delays, unique names and policies.

The object turns intents and direct calls into one-time WorkManager requests, and today every request is written out as its own OneTimeWorkRequestBuilder chain. There are eight of them, for LocationUpdateWorker, SendIpcWorker, SpConditionWorker, PathHistoryWorker, LiteDbDownloadWorker, DeleteRealmFilesWorker and twice for RenraLixDownloadWorker. All eight do the same job: set a tag, perhaps input, perhaps constraints, in one case a delay, and then build. They do it in different orders, and the Wi-Fi registration request even wraps most of its calls in an apply block while the others chain directly.

The constraints have the same problem in a worse form. Five of the eight requests build a Constraints object in place, but there are only three distinct sets. The zero trigger-content delay appears once for the SNLP update and once for SpConditionWorker. The storage-not-low condition appears once for the cell and Wi-Fi database downloads and once for the LiteDb download. The comment above the SpConditionWorker constraints says that they match the SNLP update, but nothing in the code keeps that true if somebody edits only one copy.

The third piece of noise is the mode selection under CLM_TT. It reads an integer extra and compares it six times in an if/else chain, with TELEMATICS_COMMAND_MODE as the final fallback. That is a plain lookup from a number to a TmModeType, yet it sits in the middle of the router between reading the extra and acting on the mode. A reader who only wants to know what 13 means has to find it there.

I want one private helper that builds a one-time request from the things that really differ: the worker class, the tag, the input, the constraints and the initial delay. I call it buildRequest. It is inline with a reified type parameter, because OneTimeWorkRequestBuilder itself needs a reified worker type, and its bound is ListenableWorker for the same reason. That bound needs one new import from androidx.work. The function is private, so being inline exposes nothing outside the object.

The optional parts get defaults that equal what the builder assumes when the setter is never called. Input defaults to Data.EMPTY, constraints to Constraints.NONE and the delay to 0 seconds. This matters because the helper always calls all the setters, whereas DeleteRealmFilesWorker today gets only a tag and SendIpcWorker only a tag and input. With these defaults, setting the value explicitly and leaving it alone produce the same work specification, so those two requests do not change.

The tag has no default. All eight requests carry one today, and they are not uniform: LocationUpdateWorker is tagged "PositionUpdateWorker", SendIpcWorker is tagged "SendIpcWorkerTag", and SpConditionWorker is tagged with its own name. Deriving the tag from the class would look neat, but it would change several of these strings, and other code may look work up by tag. So each call site keeps passing its literal.

The three constraint sets become private values with names: zeroDelayConstraints, databaseDownloadConstraints and wifiRegistrationConstraints. Constraints is immutable once built, so sharing one instance between requests is safe. The alternative is to let the helper take individual booleans for storage, battery, idle and network, but that would only rebuild Constraints.Builder with a worse interface. Passing a finished Constraints keeps the helper small and keeps the conditions next to a comment that says whom they serve.

One consequence of using values is that they are built when the object is first initialised, not when a matching intent arrives. Building them involves only a few setters and needs no Context, so the cost is negligible, and nothing observable depends on the moment. They sit right below the logger, and none of them refers to another, so initialisation order raises no problem.

The mode lookup moves into a small function, telematicsMode, written as a when over the integer. The router keeps reading the extra with a default of -1 and passes the result in. I keep TELEMATICS_COMMAND_MODE as the else branch, because it is what -1 and every unlisted number give now. I also considered searching the TmModeType entries by their value property. That would be shorter, but it assumes that the property always equals the number in the extra. It could also let through modes that today fall to the unsupported case, so the explicit table is safer.

I deliberately leave the CLM_TT branches themselves in the router and do not give each its own function. Each database download branch still has to choose its input fields, its unique name and its ExistingWorkPolicy, and once the builder chains shrink to a single call, a branch is short enough to read in place. Moving every branch out as well would make the rewrite much larger without stating any fact fewer times.

Take a CLM_TT intent with mode 12 and some "data" string. Under the present lines, the chain reaches the fourth comparison and picks TELEMATICS_CELL_DB_MODE. The branch then builds a RenraLixDownloadWorker request with the tag "RenraLixDownloadWorkerTag" and the storage-not-low constraint, and appends it under "RenraLixDownloadWorker". Under the new lines, telematicsMode(12) returns the same mode, and buildRequest receives the same tag, the same input and databaseDownloadConstraints. The delay parameter stays at 0, which matches the absence of any delay today. With mode 4, both versions end in TELEMATICS_COMMAND_MODE, which only logs an error.

The Wi-Fi registration request is the one that uses every parameter. Today it sets a delay of 5 with TimeUnit.SECONDS, and it requires an unmetered network, an idle device, and battery and storage that are not low. In the new form, it passes initialDelaySeconds = 5L and wifiRegistrationConstraints, which holds those same four conditions. The helper fixes the unit at seconds and says so in the parameter name, so the 5 cannot be misread as milliseconds at the call site. Its "type" input of 1 is untouched.

Callers notice nothing. SpConditionWorker and SamsungPositioningStub call the public send methods with a context and plain values, and I change none of those signatures. Those methods reach WorkManager through enqueueSendIpc and enqueueSpCondition, whose parameters also stay as they are. The comments need some care, though: the explanation of the fallback numbers belongs with telematicsMode now, and the descriptions of the run conditions belong with the constraint values. At the Wi-Fi request, only the remark about the delay should remain.

Tests should pin down the equality of the work before and after, not the shape of the helper. For each action, a test would probably capture the enqueued request and check its worker class, tags, input, constraints and initial delay. The most valuable cases are two that rely on defaults, DeleteRealmFilesWorker with no constraints and SendIpcWorker with no delay, together with the 5-second Wi-Fi request. For the mode lookup, I would send 0, 7, 9, 12, 13 and 15, and also a missing extra and an unlisted value such as 4, and check that the last two enqueue nothing.

@@ -17,6 +17,7 @@
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
@@ -48,6 +49,52 @@
     private val logger: Logger = SposLogger().apply { setTag(LocationWorkScheduler::class) }
 
     /**
+     * Zero trigger-content delay, shared by the SNLP update and the SpConditionWorker requests.
+     */
+    private val zeroDelayConstraints: Constraints = Constraints.Builder()
+        .setTriggerContentMaxDelay(0L, TimeUnit.MILLISECONDS)
+        .build()
+
+    /**
+     * Only low storage holds the CLM_TT database downloads back; no network type is required.
+     */
+    private val databaseDownloadConstraints: Constraints = Constraints.Builder()
+        .setRequiresStorageNotLow(true)
+        .build()
+
+    /**
+     * The Wi-Fi registration download runs only on an unmetered network, while the device is idle
+     * and battery and storage are not low.
+     */
+    private val wifiRegistrationConstraints: Constraints = Constraints.Builder()
+        .setRequiredNetworkType(NetworkType.UNMETERED)
+        .setRequiresDeviceIdle(true)
+        .setRequiresBatteryNotLow(true)
+        .setRequiresStorageNotLow(true)
+        .build()
+
+    /**
+     * Builds the one-time request for the worker [W].
+     *
+     * The defaults equal those of the WorkManager builder: empty input, no constraints and no
+     * initial delay. The tag is always given by the caller, because not every tag matches the
+     * worker's class name.
+     */
+    private inline fun <reified W : ListenableWorker> buildRequest(
+        tag: String,
+        input: Data = Data.EMPTY,
+        constraints: Constraints = Constraints.NONE,
+        initialDelaySeconds: Long = 0L
+    ): OneTimeWorkRequest {
+        return OneTimeWorkRequestBuilder<W>()
+            .addTag(tag)
+            .setInputData(input)
+            .setConstraints(constraints)
+            .setInitialDelay(initialDelaySeconds, TimeUnit.SECONDS)
+            .build()
+    }
+
+    /**
      * Schedules the LocationMonitorJob, which is triggered by location settings changes.
      */
     private fun scheduleLocationMonitor(context: Context) {
@@ -76,16 +123,13 @@
         val input = workDataOf(
             "data" to data
         )
-        val constraints = Constraints.Builder()
-            .setTriggerContentMaxDelay(0L, TimeUnit.MILLISECONDS)
-            .build()
         // Plain enqueue with no unique name, so every SNLP intent adds its own independent
         // request.
-        val request = OneTimeWorkRequestBuilder<LocationUpdateWorker>()
-            .setInputData(input)
-            .addTag("PositionUpdateWorker")
-            .setConstraints(constraints)
-            .build()
+        val request = buildRequest<LocationUpdateWorker>(
+            tag = "PositionUpdateWorker",
+            input = input,
+            constraints = zeroDelayConstraints
+        )
         workManager(context)?.enqueue(request)
     }
 
@@ -93,10 +137,7 @@
      * Enqueues a SendIpcWorker.
      */
     private fun enqueueSendIpc(context: Context, input: Data) {
-        val request = OneTimeWorkRequestBuilder<SendIpcWorker>()
-            .addTag("SendIpcWorkerTag")
-            .setInputData(input)
-            .build()
+        val request = buildRequest<SendIpcWorker>(tag = "SendIpcWorkerTag", input = input)
         // APPEND makes each new request wait until all earlier SendIpcWorker requests finish, so
         // messages run in enqueue order. Under WorkManager's rules, if an earlier request fails or
         // is cancelled, the requests appended after it fail too.
@@ -114,14 +155,11 @@
     private fun enqueueSpCondition(context: Context, input: Data) {
         // Same zero-delay constraint as the SNLP update; these requests are enqueued
         // independently, not chained.
-        val constraints = Constraints.Builder()
-            .setTriggerContentMaxDelay(0L, TimeUnit.MILLISECONDS)
-            .build()
-        val request = OneTimeWorkRequestBuilder<SpConditionWorker>()
-            .addTag("SpConditionWorker")
-            .setInputData(input)
-            .setConstraints(constraints)
-            .build()
+        val request = buildRequest<SpConditionWorker>(
+            tag = "SpConditionWorker",
+            input = input,
+            constraints = zeroDelayConstraints
+        )
         workManager(context)?.enqueue(request)
     }
 
@@ -137,6 +175,21 @@
         // Callers choose the conflict policy: APPEND for queued sends and downloads, REPLACE for
         // the Wi-Fi registration download.
         workManager(context)?.enqueueUniqueWork(uniqueWorkName, existingWorkPolicy, work)
+    }
+
+    /**
+     * Maps the "mode" extra of a CLM_TT intent to its mode. Every value other than 0, 7, 9, 12,
+     * 13 and 15 falls to TELEMATICS_COMMAND_MODE, which is only logged as unsupported; for
+     * example, 12 maps to CELL_DB and 4 to COMMAND.
+     */
+    private fun telematicsMode(extra: Int): TmModeType = when (extra) {
+        0 -> TmModeType.TELEMATICS_SNLP_MODE
+        7 -> TmModeType.TELEMATICS_PATH_HISTORY_MODE
+        9 -> TmModeType.TELEMATICS_AP_VERSION_MODE
+        12 -> TmModeType.TELEMATICS_CELL_DB_MODE
+        13 -> TmModeType.TELEMATICS_LITE_DB_MODE
+        15 -> TmModeType.TELEMATICS_WIFI_DB_MODE
+        else -> TmModeType.TELEMATICS_COMMAND_MODE
     }
 
     /**
@@ -168,22 +221,13 @@
                 val input = workDataOf(
                     "type" to 1
                 )
-                // This download runs only on an unmetered network, while the device is idle and
-                // battery and storage are not low, and only after a 5-second initial delay.
-                val constraints = Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.UNMETERED)
-                    .setRequiresDeviceIdle(true)
-                    .setRequiresBatteryNotLow(true)
-                    .setRequiresStorageNotLow(true)
-                    .build()
-                val request = OneTimeWorkRequestBuilder<RenraLixDownloadWorker>()
-                    .setInputData(input)
-                    .apply {
-                        setInitialDelay(5, TimeUnit.SECONDS)
-                        addTag("RenraLixDownloadWorkerTag")
-                        setConstraints(constraints)
-                    }
-                    .build()
+                // On top of its constraints, this download waits for a 5-second initial delay.
+                val request = buildRequest<RenraLixDownloadWorker>(
+                    tag = "RenraLixDownloadWorkerTag",
+                    input = input,
+                    constraints = wifiRegistrationConstraints,
+                    initialDelaySeconds = 5L
+                )
                 // REPLACE under its own unique name cancels any unfinished earlier request and
                 // keeps only the newest. This chain is separate from the "RenraLixDownloadWorker"
                 // chain used by the CLM_TT database modes.
@@ -196,25 +240,9 @@
             }
             "com.samsung.android.intent.action.CLM_TT" -> {
                 val extraKey = "mode"
-                // A missing extra reads as -1. Like every value other than 0, 7, 9, 12, 13 and 15,
-                // it falls to TELEMATICS_COMMAND_MODE, which is only logged as unsupported; for
-                // example, 12 maps to CELL_DB and 4 to COMMAND.
-                val extra = intent.getIntExtra(extraKey, -1)
-                val mode = if (extra == 0) {
-                    TmModeType.TELEMATICS_SNLP_MODE
-                } else if (extra == 7) {
-                    TmModeType.TELEMATICS_PATH_HISTORY_MODE
-                } else if (extra == 9) {
-                    TmModeType.TELEMATICS_AP_VERSION_MODE
-                } else if (extra == 12) {
-                    TmModeType.TELEMATICS_CELL_DB_MODE
-                } else if (extra == 13) {
-                    TmModeType.TELEMATICS_LITE_DB_MODE
-                } else if (extra == 15) {
-                    TmModeType.TELEMATICS_WIFI_DB_MODE
-                } else {
-                    TmModeType.TELEMATICS_COMMAND_MODE
-                }
+                // A missing extra reads as -1, which telematicsMode maps to
+                // TELEMATICS_COMMAND_MODE.
+                val mode = telematicsMode(intent.getIntExtra(extraKey, -1))
                 logger.debug("mode: $mode")
                 when (mode) {
                     TmModeType.TELEMATICS_COMMAND_MODE -> {
@@ -228,10 +256,10 @@
                         val inputData = workDataOf(
                             "data" to intent.getStringExtra("data")
                         )
-                        val request = OneTimeWorkRequestBuilder<PathHistoryWorker>()
-                            .setInputData(inputData)
-                            .addTag("PathHistoryWorker")
-                            .build()
+                        val request = buildRequest<PathHistoryWorker>(
+                            tag = "PathHistoryWorker",
+                            input = inputData
+                        )
                         workManager(context)?.enqueue(request)
                     }
                     TmModeType.TELEMATICS_AP_VERSION_MODE -> {
@@ -254,16 +282,11 @@
                             "type" to 0,
                             "mode" to mode.value
                         )
-                        // Only low storage holds these downloads back; no network type is required
-                        // here.
-                        val constraints = Constraints.Builder()
-                            .setRequiresStorageNotLow(true)
-                            .build()
-                        val request = OneTimeWorkRequestBuilder<RenraLixDownloadWorker>()
-                            .setInputData(inputData)
-                            .addTag("RenraLixDownloadWorkerTag")
-                            .setConstraints(constraints)
-                            .build()
+                        val request = buildRequest<RenraLixDownloadWorker>(
+                            tag = "RenraLixDownloadWorkerTag",
+                            input = inputData,
+                            constraints = databaseDownloadConstraints
+                        )
                         enqueueUniqueWork(
                             context,
                             "RenraLixDownloadWorker",
@@ -275,14 +298,11 @@
                         val inputData = workDataOf(
                             "data" to intent.getStringExtra("data"),
                         )
-                        val constraints = Constraints.Builder()
-                            .setRequiresStorageNotLow(true)
-                            .build()
-                        val request = OneTimeWorkRequestBuilder<LiteDbDownloadWorker>()
-                            .setInputData(inputData)
-                            .addTag("LiteDbDownloadWorkerTag")
-                            .setConstraints(constraints)
-                            .build()
+                        val request = buildRequest<LiteDbDownloadWorker>(
+                            tag = "LiteDbDownloadWorkerTag",
+                            input = inputData,
+                            constraints = databaseDownloadConstraints
+                        )
                         // APPEND queues each LiteDb download behind earlier ones under its own
                         // unique name.
                         enqueueUniqueWork(
@@ -319,9 +339,7 @@
             Intent.ACTION_MY_PACKAGE_REPLACED -> {
                 // Runs after this app's own package is replaced; it is a plain enqueue with no
                 // constraints.
-                val request = OneTimeWorkRequestBuilder<DeleteRealmFilesWorker>()
-                    .addTag("DeleteRealmFilesWorker")
-                    .build()
+                val request = buildRequest<DeleteRealmFilesWorker>(tag = "DeleteRealmFilesWorker")
                 workManager(context)?.enqueue(request)
             }
             else -> {
